When a second list load starts before the first has answered, for example because the home is switched, the schedule list screen can end up showing the wrong list. Whichever reply lands last wins, and the first reply already ends the loading state. A list read before a switch was flipped can likewise overwrite the new state.

Only the newest requested list, or its failure, should reach the screen, with loading shown until then. Requests overtaken while waiting may be skipped. A toggle confirmed during a load should lead to a fresh list. Leaving the screen should start no further loads.

The weak spot is the pairing between getScheduleList and handleMessage. Today getScheduleList calls view.loadStart() and then model.getScheduleList(homeId) every time, whether or not an earlier load is still unanswered. On the way back, MSG_GET_SCHEDULE_LIST_SUCCESS and MSG_GET_SCHEDULE_LIST_FAILED both go directly to view.loadFinish() and then to the view's update or failure method. Nothing between the two remembers what has been asked for.

That is fine as long as loads never overlap, but overlap is easy to produce here. onFamilyShift ends with getScheduleList(""), and a home switch can come at any moment, including while a load for the previous home is out. The fragment also calls getScheduleList with an area code, both for its current area and when an item is picked, so two quick picks overlap in the same way.

Take one concrete run. The screen asks for "2001", and before the answer comes the home is switched, so getScheduleList("") follows. Under the present lines the view gets loadStart twice and the model gets both loads. If the reply for "" lands first, the new home's list is drawn and loading ends; then the reply for "2001" lands, loadFinish runs again and updateScheduleList puts the old list on top. It stays there until something else triggers a load.

Even when the replies arrive in order the result is untidy. The answer for "2001" calls loadFinish while the load for "" is still running, so the screen claims to be done and shows a list nobody wants any more. If the old load fails instead, its error is reported through updateScheduleListFailed although the user has moved on.

The second form of the problem involves the enable toggle. Suppose a load for "2001" is out and MSG_ENABLE_SCHEDULE_SUCCESS arrives for a schedule in that list. The view is told through enableScheduleSuccess, but the list reply may have been read before the toggle took effect. When it lands, updateScheduleList redraws the row with the old state, and the switch appears to flip back by itself.

The obvious remedy is to number the loads and ignore any reply whose number is not the newest. I can't do that from here: handleMessage works from msg.what and a Result whose payload is the list, or an error code and text, and none of that names the load it answers. The model would have to carry a token through, which means changing its interface for a matter of ordering that belongs to this presenter.

Counting outstanding loads and showing only the last reply looks tempting and is wrong. In the run above the last reply is precisely the stale one. A count says how many answers are missing, not which one has just come. So I make the question disappear instead: if only one list load is ever out, each list reply belongs to that load, and I know whether it has been overtaken.

I put this into a small inner class, ListLoads, held in one field. request starts the load at once when nothing is running; otherwise it stores the id as the waiting one, replacing any earlier waiting id. finish is called for every list reply. With nothing waiting it returns true and the reply is shown; with something waiting it starts that load and returns false, and handleMessage skips the view calls for the overtaken reply.

Replaying the run: "2001" triggers loadStart and reaches the model. The home switch stores "" as waiting. The reply for "2001" makes finish return false, the model is asked for "", and the view hears nothing. The reply for "" makes finish return true, so loadFinish runs once and the new home's list is drawn. With three quick requests, the middle one is never sent, which is right because its list would only be thrown away. The price is that the newest load waits for the running one to answer; I accept that delay for a correct list.

The loading state needs matching care. loadStart moves into the branch of request that finds nothing running, so a busy spell has one loadStart and one loadFinish however many requests fall inside it. The fallback load started from finish does not call loadStart, since loading was never ended. A single load on an idle presenter behaves as before: loadStart, one model call, then loadFinish with the list or the failure.

For the toggle I add refetch, called on MSG_ENABLE_SCHEDULE_SUCCESS. If a load is running and nothing waits, it queues the running id again. In the second example the toggle success during the load for "2001" makes "2001" wait, the first reply is dropped, and the second load is issued after the toggle has been confirmed. If another id is already waiting, that load goes out later anyway, so refetch leaves it alone. When no load is running it does nothing, and the view still gets enableScheduleSuccess in each case. A failed toggle triggers no refetch, because I take a failure to mean that nothing changed.

Two boundary cases shape the flags. The ids are plain strings and "" is a normal request, so a separate boolean says whether one is waiting rather than giving a special meaning to some string or to null. And a list reply that arrives while nothing is marked as running is still shown, because finish returns true whenever nothing waits. That keeps a handler message delivered without a preceding request working as it does now.

onDestroy has to take part too, since finish can now start work on its own. abandon clears both flags after the observers are released, so a late list reply cannot launch the waiting load and a late toggle success cannot queue one. The remaining risk is a load that never answers at all: later loads would then wait behind it. The model probably replies on every success and failure, but whether it ever cancels a call silently is worth checking.

A test should pin the order of calls with a recording view and messages delivered by hand. After "2001" and then a home switch, the first list reply must produce no view call and the second exactly one loadFinish and one list update. The same should hold when the first reply is a failure. Further cases are three overlapping requests where the middle id never reaches the model, a toggle success during a load that causes one repeat of the same id, a toggle success while idle that causes none, and a reply after onDestroy that starts nothing.

@@ -5,7 +5,9 @@
  * MicroServiceManager and registers two observers with it. A home switch, a home rename or a
  * change in the available homes updates the view's family title, a home switch also reloads the
  * list, and toolbar changes toggle the title's visibility. Both observers are registered in the
- * constructor and are released only in onDestroy.
+ * constructor and are released only in onDestroy. List loads go to the model one at a time. A list
+ * reply that a newer request or a confirmed toggle has overtaken never reaches the view; the list
+ * is fetched again instead.
  */
 package com.tuya.smart.scene.schedule.main.presenter;
 
@@ -46,6 +48,11 @@
     private IScheduleListModel model;
     private AbsFamilyService familyService;
 
+    /**
+     * Decides when a list load may go to the model and whether its reply is still wanted.
+     */
+    private final ListLoads listLoads = new ListLoads();
+
     public ScheduleListPresenter(Context context, IScheduleListView view) {
         super(context);
         this.view = view;
@@ -57,11 +64,12 @@
         familyService.registerFamilyUpdateToolBarObserver(toolbarObserver);
     }
 
+    /**
+     * Asks for the list. If another load is still running, this one waits for its reply and takes
+     * the place of any request that was already waiting, so the view only gets the newest list.
+     */
     public void getScheduleList(String homeId) {
-        // loadStart is paired with loadFinish, which handleMessage calls on both list success and
-        // list failure, so the loading state ends either way.
-        view.loadStart();
-        model.getScheduleList(homeId);
+        listLoads.request(homeId);
     }
 
     public void enableSchedule(String id, boolean isEnable) {
@@ -86,6 +94,8 @@
             }
             // The list is fetched again with an empty home id, not with the homeId given to this
             // callback.
+            // A load still running for the previous home is overtaken by this one, so its reply
+            // is not shown under the new home's name.
             getScheduleList("");
         }
 
@@ -124,6 +134,70 @@
             view.isShowFamilyTitle(isShowFamilyName);
         }
     };
+
+    /**
+     * Hands list loads to the model one at a time. handleMessage cannot tell which load a list reply
+     * answers, so two loads must never be out together; with a single one out, every list reply
+     * belongs to it. All methods are meant for the thread that handles the messages.
+     */
+    private class ListLoads {
+        private boolean running;
+        private String runningId;
+
+        // A flag of its own, because an empty id is an ordinary request.
+        private boolean waiting;
+        private String waitingId;
+
+        void request(String id) {
+            if (running) {
+                waiting = true;
+                waitingId = id;
+                return;
+            }
+            // loadStart is paired with the loadFinish that handleMessage calls once finish()
+            // returns true, so overlapping requests share one loading state.
+            view.loadStart();
+            start(id);
+        }
+
+        /**
+         * Repeats the running load, whose reply may have been read before a toggle took effect. A
+         * load that is already waiting goes out later than the toggle and needs no repeat.
+         */
+        void refetch() {
+            if (running && !waiting) {
+                request(runningId);
+            }
+        }
+
+        /**
+         * Takes note of a list reply. Returns true if the reply should be shown; returns false if
+         * it has been overtaken, in which case the waiting load has just been started.
+         */
+        boolean finish() {
+            running = false;
+            if (!waiting) {
+                return true;
+            }
+            waiting = false;
+            start(waitingId);
+            return false;
+        }
+
+        /**
+         * Forgets all loads, so that a late reply starts nothing.
+         */
+        void abandon() {
+            running = false;
+            waiting = false;
+        }
+
+        private void start(String id) {
+            running = true;
+            runningId = id;
+            model.getScheduleList(id);
+        }
+    }
 
     /**
      * After the switch, every message, including codes not handled here, is also passed to the
@@ -134,6 +208,10 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case MSG_GET_SCHEDULE_LIST_SUCCESS: {
+                if (!listLoads.finish()) {
+                    // Overtaken: the next load is running, so the loading state goes on.
+                    break;
+                }
                 view.loadFinish();
                 // The list payload is handed on as a raw List, so its element type is whatever the
                 // model put into the Result.
@@ -141,10 +219,16 @@
                 break;
             }
             case MSG_GET_SCHEDULE_LIST_FAILED:
+                if (!listLoads.finish()) {
+                    // The failure of an overtaken load is of no interest any more.
+                    break;
+                }
                 view.loadFinish();
                 view.updateScheduleListFailed(result.errorCode, result.error);
                 break;
             case MSG_ENABLE_SCHEDULE_SUCCESS:
+                // A list load still running may bring back the state from before this toggle.
+                listLoads.refetch();
                 // The success payload goes through String.valueOf, so a null obj reaches the view
                 // as the text "null".
                 view.enableScheduleSuccess(String.valueOf(result.obj));
@@ -163,6 +247,8 @@
         // calling into this presenter and its view.
         familyService.unRegisterFamilyShiftObserver(familyChangeObserver);
         familyService.unRegisterFamilyUpdateToolBarObserver(toolbarObserver);
+        // A reply that still arrives must not start the waiting load.
+        listLoads.abandon();
         super.onDestroy();
     }
 }
